The config Builder can only produce a complete new config. A setting nobody chose ends up as 0, null or false, exactly like one deliberately set to that value. So a caller who wants to change two settings on an existing config, or lay a variant's settings over shared ones, has no safe way to do it with a Builder.

Let a Builder's chosen settings be put onto an existing config, and onto another Builder, leaving everything not chosen alone. Deliberately choosing 0, null or false must count as a choice. Building a new config must give the same results as today.

The Builder holds six plain fields, and each setter does one thing: it stores its argument and returns the Builder. Nothing records that the setter ran. The header comment states the consequence openly: fields that were never set keep the Java defaults 0, null and false. For a brand new config that is a reasonable rule, because there is nothing else the value could be.

It stops being reasonable once a config already exists. A Builder with only setAppId called carries a version code of 0, and that 0 looks the same as one somebody passed in on purpose. The same holds for a null applicationId and a false debugable. The information about what the caller actually chose is lost at the moment the setter returns, so no later step can recover it.

Take a config with version code 12, app id "main" and debugable true, and suppose somebody wants the API version "2.1" and debugging off. With the present lines they call setAppApiVersion("2.1") and setDebugable(false) on a Builder, and build returns a separate config with version code 0 and a null app id. If the old config is replaced by that one, the 12 and "main" are gone. The alternative is to repeat every old value on the Builder by hand.

A tempting shortcut is to treat defaults as absent: skip nulls, skip 0, skip false. That fails on the very example above, since debugable false is one of the two things the caller wants. It would also make it impossible to clear an app id by passing null. Whatever I do has to distinguish "not chosen" from "chosen and happens to equal the default", and the value alone cannot do that.

So the Builder needs to remember its calls. I give each of the six fields a private boolean beside it, and each setter switches its own boolean on after storing the value. Boxing the fields as Integer and Boolean would cover only two of them, because null is already a meaningful value for the four strings. A single bit mask would work as well, but six named booleans read more like the rest of this simple holder and need no constants.

With that in place, applyTo takes an existing config and calls the matching setter only for values that were chosen. For the example, version code 12 and "main" stay, the API version becomes "2.1" and debugable becomes false. The config is updated in place, so code that already holds a reference to it sees the new values. That is the point of the operation, and it differs from build, which returns an instance of its own.

I keep the version code on the path that build already uses, the static applyVersionCode helper, instead of calling setVersionCode directly. Having one route for it from both operations is less surprising than two. The comment on that helper names only build as using it, which would become incomplete, so it has to mention applyTo too.

The second need is combining two sets of choices before any config exists, for instance shared settings plus a few that differ for one variant. overlay covers this: it goes through the other Builder's chosen values and passes each one to this Builder's own setter. Because it uses the setters, the taken-over values are marked as chosen here as well, and a following applyTo or another overlay treats them correctly. It returns this, so it fits into the usual chain.

A second example shows the explicit-default case there. The shared Builder has app id "base" and version code 7. The other one has setVersionCode(0) and setApplicationId(null) called. After overlay, the shared Builder holds version code 0, app id still "base", and an application id that is null but marked as chosen. Putting that onto a config whose application id is "old" clears it, which is what the explicit null asks for.

I leave build as it is, rather than rewriting it as applyTo on a fresh instance. The six value fields are package-private, so a class in the same package could write one directly without passing through a setter. build would still pick that value up today, while a version driven by the new booleans would silently drop it. I do not know that anyone does this, but the small repetition is a fair price for build returning exactly what it returns now.

For existing callers nothing changes in signature or result. TaskWBCoreBase starts its options with new CoreConfigOptions.Builder(), and such a chain compiles and behaves as before, since every setter still stores the same value and returns the same Builder. The header's sentence about defaults also stays true for build; it only needs a companion sentence explaining that applyTo and overlay work from the remembered calls.

A few edges follow from the design. A Builder on which nothing was chosen changes nothing in either operation. Overlaying a Builder onto itself just stores its own values again. Setting the same value twice keeps the last one. After overlay the two Builders are independent, because only an int, a boolean and immutable strings are handed over, so later calls on the other one have no effect here.

There is no way to take a choice back once a setter has run, and I do not add one, because a fresh Builder serves that purpose. I also make no promise about threads: applyTo makes up to six separate setter calls, so another thread reading the config meanwhile could see a mixture. Anyone sharing a live config across threads has to coordinate that themselves, which probably already applies to calling the setters by hand.

Tests should pin down the distinction that motivates all this. One should apply a Builder with two chosen values to a fully filled config and check all six fields afterwards. Another should set 0, null and false explicitly and check that they do overwrite. A third should overlay one Builder on another and then use applyTo, proving that the marks travel along with the values. A last one should confirm that build with only some setters called still yields 0, null and false for the rest.

@@ -2,7 +2,9 @@
  * Plain holder for app version, API and id settings, filled through its public fields and setters
  * or through the nested Builder. build copies the Builder's six values onto a new instance,
  * routing the version code through the static applyVersionCode helper. Builder fields that were
- * never set keep the Java defaults 0, null and false.
+ * never set keep the Java defaults 0, null and false. The Builder also remembers which of its
+ * setters were called: applyTo puts only those values onto an existing config, and overlay takes
+ * only those values over from another Builder.
  */
 package com.zalvotec.core.base;
 
@@ -84,33 +86,50 @@
         String applicationId;
         boolean debugable;
 
+        /*
+         * True once the matching setter was called. The value alone cannot tell this, because 0,
+         * null and false may also be chosen on purpose.
+         */
+        private boolean versionCodeSet;
+        private boolean appApiVersionSet;
+        private boolean appApiVersionNameSet;
+        private boolean appIdSet;
+        private boolean applicationIdSet;
+        private boolean debugableSet;
+
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+            this.versionCodeSet = true;
             return this;
         }
 
         public Builder setAppApiVersion(String appApiVersion) {
             this.appApiVersion = appApiVersion;
+            this.appApiVersionSet = true;
             return this;
         }
 
         public Builder setAppApiVersionName(String appApiVersionName) {
             this.appApiVersionName = appApiVersionName;
+            this.appApiVersionNameSet = true;
             return this;
         }
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            this.appIdSet = true;
             return this;
         }
 
         public Builder setApplicationId(String applicationId) {
             this.applicationId = applicationId;
+            this.applicationIdSet = true;
             return this;
         }
 
         public Builder setDebugable(boolean debugable) {
             this.debugable = debugable;
+            this.debugableSet = true;
             return this;
         }
 
@@ -128,11 +147,64 @@
             configOptions.setApplicationId(this.applicationId);
             return configOptions;
         }
+
+        /**
+         * Puts only the values chosen through this Builder's setters onto an existing config and
+         * leaves its other values as they are. A value explicitly set to 0, null or false counts
+         * as chosen and overwrites what the config holds.
+         */
+        public void applyTo(CoreConfigOptions options) {
+            if (this.debugableSet) {
+                options.setDebugable(this.debugable);
+            }
+            if (this.appIdSet) {
+                options.setAppId(this.appId);
+            }
+            if (this.appApiVersionSet) {
+                options.setAppApiVersion(this.appApiVersion);
+            }
+            if (this.appApiVersionNameSet) {
+                options.setAppApiVersionName(this.appApiVersionName);
+            }
+            if (this.versionCodeSet) {
+                CoreConfigOptions.applyVersionCode(options, this.versionCode);
+            }
+            if (this.applicationIdSet) {
+                options.setApplicationId(this.applicationId);
+            }
+        }
+
+        /**
+         * Takes over the values chosen on another Builder, which win over the ones held here.
+         * They count as chosen on this Builder too; values not chosen there stay as they are
+         * here. The other Builder is not changed.
+         */
+        public Builder overlay(Builder overrides) {
+            if (overrides.debugableSet) {
+                setDebugable(overrides.debugable);
+            }
+            if (overrides.appIdSet) {
+                setAppId(overrides.appId);
+            }
+            if (overrides.appApiVersionSet) {
+                setAppApiVersion(overrides.appApiVersion);
+            }
+            if (overrides.appApiVersionNameSet) {
+                setAppApiVersionName(overrides.appApiVersionName);
+            }
+            if (overrides.versionCodeSet) {
+                setVersionCode(overrides.versionCode);
+            }
+            if (overrides.applicationIdSet) {
+                setApplicationId(overrides.applicationId);
+            }
+            return this;
+        }
     }
 
     /**
-     * Only forwards to setVersionCode; build uses it for the version code while the other fields
-     * go through their setters directly.
+     * Only forwards to setVersionCode; build and applyTo use it for the version code while the
+     * other fields go through their setters directly.
      */
     public static void applyVersionCode(CoreConfigOptions options, int versionCode){
         options.setVersionCode(versionCode);
